Restructure the handling of comment-like clicks on the permalink story. Today one long condition mixes two unrelated questions, whether the click concerns this story and whether the fragment is ready to show the outcome, and the same block also toggles the like and spreads the result. Each concern should be readable and changeable by itself. Behaviour must stay exactly as it is: the same clicks are ignored, and the same updates happen in the same order.

The handler takes the story the fragment holds, asks for the current story, and then tests five things in one if. Three of them decide whether the event belongs to this story: the story exists, it has feedback, and its feedback id equals storyFeedbackId. The other two, on storyStore and storyBinder, have nothing to do with the event. They only say whether the result has anywhere to go. Inside that if, the toggle and four follow-up steps sit together, so anyone changing one concern has to reread them all.

I want the handler to read as a short sequence: capture, check, toggle, publish. The matching test becomes a static predicate over the event and a story, because it needs nothing from the fragment. The readiness test becomes an instance predicate. The four steps after the toggle become one method that takes the earlier story and the result. An early return then replaces the nesting. I could merely break the condition over several lines, but that would leave the two questions tangled and the publishing order buried in the same block.

The order of reads matters. The present code reads the fragment's story before it calls getCurrentStory(), and I keep that order even though the value is needed only when the click is accepted. Moving the read below the checks looks tidier, but it would be safe only if getCurrentStory() never touches that field, which would have to be checked. I also rename the local to previousStory, since graphQLStory says nothing about its role next to currentStory.

Publishing keeps its sequence too: the root story goes into the fragment first, then the store gets the mutated story, the binder binds the fragment's story, and handleFeedbackChange comes last with the earlier story. The binder reads the field that was just assigned, so the assignment has to stay ahead of it. I leave the two getMutatedStory() calls alone, as folding them into a local would gain little.

Take a current story whose feedback id is "fb_1", with store and binder both present. An event carrying "fb_1" passes all five tests today and toggles the like; with the new predicates both answers are true, the early return is skipped, and the same toggle runs. An event carrying "fb_2" fails the id comparison today and nothing happens; now the first predicate is false and the handler returns. With "fb_1" but a null binder, both versions do nothing. Short-circuiting survives as well, so a null current story never leads to a look at its feedback.

PYMLPermalinkFragment extends StoryPermalinkFragment, so it probably relies on this handling too, which is one more reason to alter no outcome. A test should pin down the ignored cases one by one: no story, no feedback, a different id, no store, no binder. For an accepted click it should verify the order of store, binder and feedback change, and that the last receives the story held before the toggle. The header comment remains true, and I extend it to mention the division of work.

@@ -3,7 +3,8 @@
  * feedback id matches the event's and the story store and binder exist. Then the mutator toggles
  * the like and the fragment keeps the returned root story. The store gets the mutated story, the
  * view rebinds, and the fragment is told of the feedback change along with the story held before
- * the toggle.
+ * the toggle. Matching, readiness and publishing of the result are separate methods; the handler
+ * only puts them in order.
  */
 package com.facebook.feed.permalink;
 
@@ -29,20 +30,36 @@
         this(storyPermalinkFragment);
     }
 
+    // Whether the clicked comment belongs to the given story, judged by feedback id.
+    private static boolean isForStory(UfiEvents$CommentLikeClickedEvent commentLikeClickedEvent, GraphQLStory graphQLStory) {
+        return graphQLStory != null && graphQLStory.getFeedback() != null && Objects.equal(graphQLStory.getFeedback().getId(), commentLikeClickedEvent.storyFeedbackId);
+    }
+
+    // Whether the fragment has both the store and the binder that the result must reach.
+    private boolean canPublishResult() {
+        return this.fragment.storyStore != null && this.fragment.storyBinder != null;
+    }
+
     public final void onEvent(FbEvent fbEvent) {
         handleCommentLike((UfiEvents$CommentLikeClickedEvent) fbEvent);
     }
 
     private void handleCommentLike(UfiEvents$CommentLikeClickedEvent commentLikeClickedEvent) {
         // Captured before the mutation so the feedback-change handler receives the prior story.
-        GraphQLStory graphQLStory = this.fragment.story;
+        GraphQLStory previousStory = this.fragment.story;
         GraphQLStory currentStory = this.fragment.getCurrentStory();
-        if (currentStory != null && currentStory.getFeedback() != null && Objects.equal(currentStory.getFeedback().getId(), commentLikeClickedEvent.storyFeedbackId) && this.fragment.storyStore != null && this.fragment.storyBinder != null) {
-            FeedStoryMutator$Result result = this.fragment.feedStoryMutator.toggleCommentLike(currentStory, commentLikeClickedEvent.comment, this.fragment.getViewer());
-            this.fragment.story = (GraphQLStory) result.getRootStory();
-            this.fragment.storyStore.update(result.getMutatedStory());
-            this.fragment.storyBinder.bind(this.fragment.story);
-            this.fragment.handleFeedbackChange(graphQLStory, result.getMutatedStory().getFeedback(), "permalink_comment_like");
+        if (!isForStory(commentLikeClickedEvent, currentStory) || !canPublishResult()) {
+            return;
         }
+        FeedStoryMutator$Result result = this.fragment.feedStoryMutator.toggleCommentLike(currentStory, commentLikeClickedEvent.comment, this.fragment.getViewer());
+        publishResult(previousStory, result);
+    }
+
+    // The fragment's story is replaced first, because the binder is given that field.
+    private void publishResult(GraphQLStory previousStory, FeedStoryMutator$Result result) {
+        this.fragment.story = (GraphQLStory) result.getRootStory();
+        this.fragment.storyStore.update(result.getMutatedStory());
+        this.fragment.storyBinder.bind(this.fragment.story);
+        this.fragment.handleFeedbackChange(previousStory, result.getMutatedStory().getFeedback(), "permalink_comment_like");
     }
 }
